The chips drawn by `ChipAdapter` can disagree with the `ChipData` they are meant to show. If a caller flips `selected` on items it has already submitted and submits the list again, nothing is redrawn, so the old selection stays checked and disabled. A tapped chip also checks itself, and stays checked even when the next list still says it is unselected, so two chips can look chosen at once.

The checked chip should always be the one marked selected in the last submitted list, whether or not the caller reuses its objects. Taps must still report the adapter position.

`ChipData` is a data class with `var` fields, so a caller can quite naturally hold on to its items, flip `selected` on two of them and submit the same list again. The club detail presenter keeps an `ArrayList` of `ChipData` as a field, and the view receives such a list through `setupChips`, so this pattern is at least within easy reach. I still have to check whether it is used there.

That pattern fails because `ListAdapter` keeps the list it is given. If the same list instance comes back, the differ sees the same reference and returns without comparing anything. A new list holding the same mutated objects does no better: the old item and the new item are one object, so the data-class equality described above `DIFF_CALLBACK` always finds them equal and no row is rebound.

The second cause is in the holder. The click listener only invokes `onClickListener` with `bindingAdapterPosition`, but a checkable chip is a `CompoundButton`, which toggles its checked state before it calls the listener. The view therefore changes while the bound `ChipData` does not. If the next list leaves that item unselected, its content is equal to the old one, the row is not rebound, and nothing ever sets `isChecked` back.

Take chip 1 selected and chip 2 unselected, and tap chip 2. Today chip 2 checks itself. If the caller sets chip 1 to false and chip 2 to true in place and resubmits, no row is rebound: chip 1 stays checked and disabled, and chip 2 is checked but still enabled. With the new behaviour, chip 2 goes back to unchecked, the callback receives position 1, and the resubmitted list is compared with the values stored earlier. Both rows differ in `selected`, so chip 1 becomes unchecked and enabled, and chip 2 becomes checked and disabled. If the caller instead declines the tap and submits chip 1 as still selected, chip 2 stays checked today, while the new code has already unchecked it.

For the first cause I copy every item when a list is submitted. `submitList` is the one way lists come in, so both of its overloads need the override: as far as I know each one hands its list straight to the differ, so covering one would leave the other with the old fault. A null list has to stay null, because that is how a caller clears the adapter. Making the `ChipData` fields `val` would be the purer answer, but it would break any caller that assigns to them. Calling `notifyDataSetChanged` on every submission would hide the fault, at the price of throwing away the diffing this adapter is built on.

For the second cause the holder remembers the flag it last bound and puts the chip back to it on a tap, before it invokes the callback. The order matters: if the callback led to a rebind straight away, restoring afterwards could overwrite the new state with a stale one. Turning off checkability is no alternative, because `bind` relies on `isChecked` to show the selection.

The two parts belong together. If I only undid the toggle, a caller that mutates in place would see no reaction to a tap at all. If I only copied the items, a tap that the caller declines would still leave a second chip checked.

A few effects are noticeable to callers. A tapped chip now looks selected only once a list that says so has been applied, which should be a short delay because the diff probably runs in the background. Resubmitting the same instance now goes through a diff, so a commit callback may run a little later than it does today. `currentList` holds copies, which are equal to the submitted items but are not the same objects. Code that changes an item and only calls a notify method, without submitting, would now redraw the stored values; I need to check that nobody depends on that, and the comment on `ChipData` should state the rule.

The tests should pin down four cases: submitting a list, changing `selected` in place and submitting it again rebinds exactly the rows that changed; the same holds through the overload with a commit callback, which must still run; `performClick` on an unselected chip reports its position once and leaves `isChecked` false; and submitting null empties the adapter. What happens to a click on a holder without a current item stays as it is, with `NO_POSITION` passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChipData as choice chips and reports taps by adapter position. Lists arrive
- * through ListAdapter's submitList. DIFF_CALLBACK decides which rows to rebind, and each holder
- * turns the selected flag into a checked, disabled chip.
+ * through submitList, which stores copies of the items, so a caller may change its own ChipData
+ * and submit the list again. DIFF_CALLBACK decides which rows to rebind, and each holder turns
+ * the selected flag into a checked, disabled chip. A tap alone never changes which chip is
+ * checked; only a submitted list does.
  */
 package ir.obnevel.legacy.util.view.sharedadapters
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Rows match when their ids are equal; contents use data-class equality, so a change to
-         * id, title or selected rebinds the row.
+         * id, title or selected rebinds the row. Both items are copies made by submitList, so the
+         * old one still holds the values it was submitted with.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChipData>() {
             override fun areItemsTheSame(oldItem: ChipData, newItem: ChipData): Boolean {
@@ -32,6 +35,22 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<ChipData>?) {
+        super.submitList(copyItems(list))
+    }
+
+    override fun submitList(list: List<ChipData>?, commitCallback: Runnable?) {
+        super.submitList(copyItems(list), commitCallback)
+    }
+
+    /**
+     * ChipData is mutable. Without copies, an item changed in place would be compared with itself
+     * and its row would never be rebound.
+     */
+    private fun copyItems(list: List<ChipData>?): List<ChipData>? {
+        return list?.map { it.copy() }
     }
 
     private fun createChip(context: Context): Chip {
@@ -58,20 +77,36 @@
         return ViewHolder(chip, onClickListener)
     }
 
+    /**
+     * The adapter works on copies, so a changed field shows up only after the next submitList.
+     */
     data class ChipData(var id: Int, var title: String, var selected: Boolean = false)
 
     class ViewHolder(itemView: View, var onClickListener: ((position: Int) -> Unit)? = null) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The selected flag of the last bound ChipData.
+        private var boundSelected = false
+
         init {
-            // Passes the position at click time, which is NO_POSITION (-1) when the holder has no
-            // current item.
-            itemView.setOnClickListener { onClickListener?.invoke(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                // The chip toggles itself before this runs. Undo that before the callback, so that
+                // a rebind caused by the callback is not overwritten.
+                showBoundSelection()
+                // Passes the position at click time, which is NO_POSITION (-1) when the holder has
+                // no current item.
+                onClickListener?.invoke(bindingAdapterPosition)
+            }
+        }
+
+        private fun showBoundSelection() {
+            (itemView as Chip).isChecked = boundSelected
         }
 
         fun bind(chipData: ChipData) {
             val chip = itemView as Chip
-            chip.isChecked = chipData.selected
+            boundSelected = chipData.selected
+            showBoundSelection()
             // A selected chip is checked and disabled, so tapping it again sends no click;
             // unselected chips stay clickable.
             chip.isEnabled = !chipData.selected
